The scenes catalog groups its buttons by name, but gives no way to ask which group a scene code belongs to. A screen that knows only the active code must search the tables itself. Provide that answer by code, with 0 when no group holds it.

The catalog answers questions in one direction only. The map built in initGroups goes from a group name string, such as R.string.scenes_group_mood, to a table of rows, and the flattened arrays keep each column in the order natural, lives, mood. Neither leads from a scene code back to its group. A caller holding just a code has to walk the map and know that the code is the last of the four columns, which is layout knowledge that belongs here.

I want a static groupOf(int effectId) that walks the entries of instance.getGroup() and compares column 3 of each row. The flattened arrays offer another route: find the index, then map 0-9, 10-14 and 15-19 to a group. That would add a further set of numbers to keep in step whenever a table gains or loses a row, while the map already pairs each table with its name. The method is static because callers such as RhythmEffectUI hold the instance as IScenes, and a new instance method would be out of their reach unless the interface changed too.

Take code 305, a mood scene. Today the nearest thing is getGroup(), which returns the whole map and leaves the search to the caller; with the new method, groupOf(305) returns R.string.scenes_group_mood directly. A code that no row carries, such as -1, runs through every table and gives 0, which is never a valid resource id, so a caller can test for it before looking up a string. If two groups ever shared a code, the first in map order would win.

Going through getGroup() also matters for timing, since the map is filled on first use and groupOf may be the first call anyone makes. A test should pin down one code from each group, the 0 for an unknown code, and a lookup made before anything else touches the map. The file's opening comment should mention the lookup as well.

@@ -3,7 +3,8 @@
  * instance. Each row of the three tables holds a normal icon, a pressed icon, a name string and a
  * scene code. The tables are grouped under name-string keys in an ordered map built on first use.
  * They are also flattened into four parallel arrays, one per column, in the order natural, lives,
- * mood. supportEffects turns the code column into a list built once.
+ * mood. supportEffects turns the code column into a list built once, and the static groupOf finds
+ * the group that holds a given scene code.
  */
 package com.lanronia.tablelampv1.adjust.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenesV0 implements IScenes {
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Name string of the group whose table holds the scene code in column 3, or 0, which is never
+     * a valid resource id, when no table has it; for example 305 gives scenes_group_mood.
+     */
+    public static int groupOf(int effectId) {
+        for (Map.Entry<Integer, int[][]> group : instance.getGroup().entrySet()) {
+            for (int[] scene : group.getValue()) {
+                if (scene[3] == effectId) {
+                    return group.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Column 0 of every table in catalog order, with indexes 0-9 natural, 10-14 lives and 15-19
      * mood. Adding or removing a table row means changing this array and the three below at the
      * same position, since the four are read as parallel arrays. They must also stay below the
